A tilted camera follower always tilts the map to 90 degrees when it starts following a journey, and nothing can change that. For the follow view this is a fixed, steep tilt that callers can neither soften nor adjust while following is under way. We want the tilt used by a tilted follower to be configurable at runtime, within the range the camera already uses, and a change to take effect on the next camera move even after the initial animated move is over. Untilted followers must keep their flat camera, and today's default of 90 must stay unchanged.

The follower keeps a single camera builder and reuses it for every move. In updateCamera, once a position is found, the builder gets the point, the bearing and the animation flag. Then the tilt is handled in one of two ways. An untilted follower sets the tilt to 0 on every move. A tilted follower sets it to the literal 90, but only while pending is true. After the initial move, later moves leave the tilt alone and keep whatever the builder already holds. The number 90 is written straight into the call, so the tilt for a tilted follower is fixed when the class is compiled. It does not depend on the constructor or on any method.

The need is plain. 90 is the extreme end of the range, and the only tilted follower in the program is the follow mode, which is built with tilted set to true. A caller that wants a gentler perspective has no way to ask for one. A caller that wants to change the tilt while following is running has no way either. Even if 90 became a field, that alone would not help during an ongoing follow. Once pending is cleared, updateCamera stops touching the tilt, so a new value would only show up at the next start.

I want to keep the tilt state next to the other camera state. So I will add a volatile int tiltAngle with a default of 90, and a constant for the upper bound so that 90 is not spelled out twice. The pending branch will use tiltAngle instead of the literal. To change the value I will add a setTiltAngle method that stores it and, for a tilted follower, also writes it straight into the cameraBuilder. This follows setZoom, which already pushes the new zoom into the builder right away. Because later moves keep the builder's tilt, writing it there is what makes a change show up on the next move, whether that move comes from a queued update or from one of the runnables. A small getTiltAngle will return the stored value.

I could have added the angle to the constructor instead. But the three followers are built once in their owner, and the point here is to adjust the tilt while the follower lives. A constructor parameter would also change a signature that the owner already calls with five arguments. Another idea is to have updateCamera set the tilt on every move for tilted followers too. That would change the behaviour the comment describes, where non-pending moves deliberately keep the builder's tilt, and it would override any tilt the builder holds afterwards. I want to keep that behaviour, so the setter updates the builder once and leaves the move logic alone.

The setter changes the shared cameraBuilder, and updateCamera is synchronized because it sets several properties on that builder and then hands it to moveCamera. If the setter ran in the middle of that sequence, the tilt could change between setting it and moving the camera. So I make the setter synchronized on the same monitor. The field is volatile, like the other flags, because the runnables read it through updateCamera on the handler's thread while a caller may set it from somewhere else.

For the range, 0 is the flat value the untilted branch already uses and 90 is the value used today, so I accept exactly 0 through 90. Anything outside that range throws an IllegalArgumentException that names the bad value, and the stored angle stays as it was. For an untilted follower the setter stores the value but does not touch the builder. updateCamera sets 0 on every move for such a follower anyway, so a stored angle has no visible effect there. That is the intended meaning of tilted. I do not want the setter to silently turn a flat follower into a tilted one.

Some examples. With nothing configured, tiltAngle is 90. A call to start on the follow mode sets pending, and 300 ms later the FollowUpdateRunnable calls updateCamera(false, train). That move is animated with tilt 90, exactly as today. Now suppose setTiltAngle(45) is called before start. The same pending move now uses tilt 45, and because later moves keep the builder's tilt, the camera stays at 45 after pending is cleared. Suppose instead setTiltAngle(60) is called while the follower is active and pending is false. The builder's tilt becomes 60 at once, and the next update(j) is not dropped because pending is false, so that move goes out with tilt 60. A call with 120 throws and leaves the angle at its previous value. A call to setTiltAngle(30) on the overview follower stores 30, but every one of its moves still uses tilt 0.

If the setter is called while pending is true, the builder gets the new angle right away. The pending move in updateCamera then writes tiltAngle again, which holds the same value, so the two paths agree. The builder's tilt is also set right away when the follower is inactive. That causes no harm, because the next start makes a pending move that writes tiltAngle anyway.

Beyond the field and the methods, two comments need updating. The comment in updateCamera talks about "set to 90 only while pending", which would become false. It should mention the configurable angle and that the setter writes to the builder directly. The class header comment should also mention the adjustable tilt. None of the existing callers change: the constructor keeps its signature, and start, update, deactivate, isActive and setZoom behave as before.

A test should pin down several things. A default tilted follower still sends tilt 90 on its pending move. A configured angle is used on the pending move and on the non-pending moves after it. A change made after pending is cleared reaches the next move. Untilted followers always send 0. Values just outside the range, -1 and 91, throw, while 0 and 90 are accepted.

@@ -4,7 +4,8 @@
  * and posts an update 300 ms later. While pending, the camera move is animated and updates queued
  * through update are ignored. When that callback fires, a FollowRunnable either clears pending and
  * moves again or, for a follower built as cancelled, deactivates it. The flags are volatile
- * because the runnables read and write them.
+ * because the runnables read and write them. A tilted follower uses a tilt angle that defaults
+ * to 90 and can be changed while following through setTiltAngle.
  */
 package de.talnolor.maps.icon;
 
@@ -13,12 +14,15 @@
 import de.talnolor.maps.camera.CameraBuilder;
 
 class CameraFollower {
+    private static final int MAX_TILT = 90;
+
     final TrainFollower owner;
     private volatile boolean active;
     volatile boolean pending;
     volatile boolean cancelled;
     private volatile boolean useHeading;
     private volatile boolean tilted;
+    private volatile int tiltAngle = MAX_TILT;
     private int[] positionBuffer;
     private volatile CameraBuilder cameraBuilder;
     private float zoom;
@@ -57,14 +61,14 @@
                         .setPoints(new GeoPoint[]{pos})
                         .setBearing(useHeading ? owner.mapController.angleFromIndex(positionBuffer[0]) : 0)
                         .setAnimated(pending);
-                // A tilted follower is set to 90 only while pending; later moves keep whatever
-                // tilt the builder already holds.
+                // A tilted follower is set to tiltAngle only while pending; later moves keep whatever
+                // tilt the builder already holds, which setTiltAngle updates directly.
                 if (!tilted) {
                     cameraBuilder
                             .setTilt(0);
                 } else if (pending) {
                     cameraBuilder
-                            .setTilt(90);
+                            .setTilt(tiltAngle);
                 }
 
                 owner.mapView.moveCamera(cameraBuilder);
@@ -80,6 +84,23 @@
         return active;
     }
 
+    public int getTiltAngle() {
+        return tiltAngle;
+    }
+
+    // Changes the tilt of a tilted follower, from 0 up to MAX_TILT. The builder is updated right
+    // away so the next move uses it even after the pending move is over; an untilted follower
+    // stores the value but keeps moving with tilt 0.
+    public synchronized void setTiltAngle(int tiltAngle) {
+        if (tiltAngle < 0 || tiltAngle > MAX_TILT) {
+            throw new IllegalArgumentException("tilt angle out of range: " + tiltAngle);
+        }
+        this.tiltAngle = tiltAngle;
+        if (tilted) {
+            cameraBuilder.setTilt(tiltAngle);
+        }
+    }
+
     public void setZoom(float zoom) {
         // The field keeps the largest zoom seen, but the builder takes the new value as given:
         // field 17 and setZoom(13) leave the field at 17 and zoom the camera to 13.
